The add-contact screen accepts a name, phone or identity number made only of spaces, and sends entries with stray leading or trailing spaces to the server. An identity number pasted with a trailing space is rejected as invalid even though its 18 characters are correct. Surrounding whitespace should be ignored, both when the entries are checked and when they are sent.

Right now the click handler on the title-bar action checks each field with `TextUtils.isEmpty(x.getText())`, which is true only for null or zero length. The comment above the checks says so openly: a field holding only spaces passes. The identity check then compares `num.getText().toString().length()` with 18 on the raw text, and the values put into the request are the raw `getText().toString()` strings. Any whitespace the user types or pastes goes through every check and into the request unchanged.

Two examples show the gap. A name of three spaces passes the first check today and is sent as "   " in `contactName`. An identity number entered as "350102199001011235 " (with a trailing space) has length 19, so the user sees "请输入有效的身份证号码" even though the number itself is fine. With the new lines, the name is read as "" and the user gets "请输入联系人姓名". The identity number is read as "350102199001011235", passes the length check, and is sent without the space.

I want each field read once, trimmed, and then used in both the checks and the request. That way the value that passes validation is exactly the value that is sent. Trimming only inside the checks while still sending the raw text would let " 13800000001" pass and then go to the server with its space. I add one small private helper that returns a view's text trimmed, and three locals at the top of `onClick`. The helper keeps the three reads identical and avoids repeating `.getText().toString().trim()`. It is private and takes a `TextView`, so the public `name`, `phone` and `num` fields stay as they are. The order of checks, the prompt texts, the 18-character rule and the request keys `contactName`, `contactIdentity` and `contactMobile` do not change.

A few edge cases. `String.trim` strips characters at or below U+0020, so ordinary spaces, tabs and newlines go, but a full-width space typed from a Chinese input method stays. I accept that for now rather than pull in a wider whitespace rule. Whitespace inside a value, such as a space in the middle of a name, is kept on purpose. The locals are only read before the `IServiceLogic` callback is built, not inside it, so they do not need to be final. The comment above the checks describes the old whitespace behaviour and has to be rewritten to match.

Tests that enter plain values keep their outcomes. "35010219900101" still gets the invalid-number prompt, and "350102199001011235" with "13800000001" still goes through. A test should also pin down two new cases. A name of only spaces must produce the name prompt and send nothing. An 18-digit identity number with surrounding spaces must be accepted and sent trimmed.

@@ -34,25 +34,29 @@
         setRightText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so one tap shows at most one
-                // prompt; TextUtils.isEmpty is true only for null or zero length, so a field
-                // holding only spaces passes.
-                if (TextUtils.isEmpty(name.getText())){
+                // Each entry is read once with surrounding whitespace stripped, so a field
+                // holding only spaces counts as empty and the checked value is the one sent.
+                // Checks run in order and stop at the first failure, so one tap shows at most
+                // one prompt.
+                String contactName = trimmedText(name);
+                String contactMobile = trimmedText(phone);
+                String contactIdentity = trimmedText(num);
+                if (TextUtils.isEmpty(contactName)){
                     toast("请输入联系人姓名");
-                }else if (TextUtils.isEmpty(phone.getText())){
+                }else if (TextUtils.isEmpty(contactMobile)){
                     toast("请输入联系人联系电话");
-                }else if (TextUtils.isEmpty(num.getText())){
+                }else if (TextUtils.isEmpty(contactIdentity)){
                     toast("请输入联系人身份证号码");
-                }else if (num.getText().toString().length() != 18){
+                }else if (contactIdentity.length() != 18){
                     toast("请输入有效的身份证号码");
                 } else {
                     // The progress dialog opened here is closed in both callbacks below.
                     showProcess();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                     acd.putStringValue("url", UrlUtils.baseUrl+UrlUtils.addContact);
-                    acd.putStringValue("contactName", name.getText().toString());
-                    acd.putStringValue("contactIdentity", num.getText().toString());
-                    acd.putStringValue("contactMobile", phone.getText().toString());
+                    acd.putStringValue("contactName", contactName);
+                    acd.putStringValue("contactIdentity", contactIdentity);
+                    acd.putStringValue("contactMobile", contactMobile);
                     acd.putObjectValue("iservice", new IServiceLogic() {
                         @Override
                         public AbstractCommonData doSuccess(AbstractCommonData acd) {
@@ -88,6 +92,13 @@
         phone = (TextView) getView(R.id.add_lianxiren_phone);
     }
 
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void initUi() {
 
